The exported settings can only be handled as a whole today. An export always takes every setting from the live configs, and comparing two exports says only whether they are equal. Someone who wants to take over the nameplate setup from another export, or refresh the map settings in a saved one, has to accept everything else with it.

Make it possible to work by settings group, following the existing name prefixes: find out which groups differ between two exports, and bring only chosen groups of an existing export up to date from the live configs. Full export and equality must give the same results as now.

The class holds the exported form of the settings, and two of the things it can do with that form as a whole matter here. `fromConfig` creates a fresh `ConfigJSON` and fills it with one long run of assignments from `Configs`. `equals` evaluates one very long conjunction and answers yes or no. Neither has any notion of a part of the settings, although the field names clearly carry one: `mockLocation`, `encounter`, `overworld`, `pve`, `nameplate`, `inventory`, `ui`, `advanced`, `buddy`, `toast` and `map`.

That matters as soon as two exports meet. If I hold a saved export and the current settings, `equals` tells me they differ but not where, so a screen has nothing useful to offer the user. And the only way to obtain current values in the exported form is `fromConfig`, which builds a new object with everything in it. Keeping part of the saved export then means copying public fields by hand in the caller, and that caller goes stale whenever a setting is introduced.

I want two operations on the class itself. `differingSections` takes another `ConfigJSON` and returns the groups in which the two disagree. `updateFrom` takes the live `Configs` and a set of groups, and overwrites just those groups in the object it is called on. A public nested enum, `Section`, names the groups, with one constant per field prefix.

Those two cover both directions. For a partial export, I refresh the chosen groups of a saved export. For a partial import, I take the imported object and call `updateFrom` with the groups the user does not want to take over; these then hold the current values, and the whole object can be loaded as it is today. `Configs` reads its values from the fields of a `ConfigJSON`, so the loading side probably needs no change, though the screen that offers the choice still has to be written.

I considered a merge between two `ConfigJSON` objects instead. It would read nicely, but it needs another full list of assignments next to the one in `fromConfig`, and the two would drift apart. Splitting the existing assignments by group gives me the partial update without a second list: `fromConfig` becomes a new object plus `updateFrom` with every section, so the full export and the partial one run the same code. The assignment statements themselves keep their present form, because the per-group helpers take parameters called `configs` and `configJSON`.

The same argument decides how to do the comparison. A separate per-group comparison beside the long expression in `equals` would leave two lists that must agree. So the conditions move into `sameSection`, one case per group, and `equals` asks whether `differingSections` is empty. Each condition keeps its form: `Double.compare` and `Float.compare` for the floating-point fields, `Intrinsics.areEqual` for strings and sets, and `==` for booleans, ints and the two position fields.

Grouping strictly by prefix is a deliberate choice. `advancedMockLocationApp` could be argued into the mock location group, and the item limits such as `inventoryMaxPokeBallCount` could be a group of their own. But a rule that can be read off the name is one nobody has to look up, and a test can check it mechanically. It does mean that the nameplate and inventory assignments, which are interleaved today, have to be separated, and that the item limits join the rest of the inventory fields. These are plain field copies, so their relative order has no effect on the resulting object.

Take a saved export with `nameplateEnable` true and `mapShowGyms` false, while the live configs have false and true, and everything else is the same. Today `saved.equals(ConfigJSON.fromConfig(configs))` is false and that is all I learn; the only refreshed object on offer has `nameplateEnable` false. With the new methods, `differingSections` returns `NAMEPLATE` and `MAP`. Calling `updateFrom` with only `MAP` leaves `nameplateEnable` true and sets `mapShowGyms` to true, and a second comparison returns just `NAMEPLATE`.

A second case checks that equality keeps its finer points. Suppose two exports differ only in `mockLocationStartingLatitude`, 0.0 against -0.0. `Double.compare` does not give 0 for that pair, so `equals` returns false today. In the new form the mock location case returns false for the same reason, the result set holds `MOCK_LOCATION`, it is not empty, and `equals` is false again. Two NaN values still count as the same.

The filter sets need a look because `updateFrom` may run on an object that already has them filled. The copying code assigns a new `LinkedHashSet` to `mapPokemonFilter` and to `inventoryReleaseBlacklist` before adding keys, so old entries are replaced and never accumulate. It also means the method does not depend on the existing set being modifiable, which is worth having for an object that was read from a file.

`updateFrom` is meant for an object that is already complete. Called on a bare `new ConfigJSON()` with a few sections, it leaves strings and sets elsewhere at null, exactly as a bare object has them now. I do not invent defaults for that case, since the right defaults belong to `Configs`. An empty set of sections changes nothing, which is the natural reading when the user picks no group.

Forgetting a group is the main maintenance risk. Both switches end in a `default` that throws `IllegalStateException` with the section in its message, so a new constant without handling fails on the first full export or comparison instead of being skipped silently. A new field without an assignment or a condition is no better protected than it is today, which is where a test helps.

One subtlety concerns the mock location app. The comparison of `advancedMockLocationApp` is exact, as it is in `equals` now, while `Configs` matches the key ignoring case when it loads. A file with differently cased text can therefore report `ADVANCED` as differing although loading it selects the same app. I leave that alone: loosening it would change equality, and the cost is one superfluous entry in a choice.

Tests should pin the full export first: every field after `fromConfig` equals its counterpart in `Configs`, with the app as its key and the sets as strings. Then, for each section, two exports made from different configs: `updateFrom` with that section must change the fields with the matching prefix and no others, which reflection over the public instance fields can verify. Finally, changing a single field must make `differingSections` return exactly the section of its prefix and make `equals` false. For callers nothing moves: the settings screen keeps calling `fromConfig` with the configs alone, and the public fields keep their names and types.

@@ -1,6 +1,7 @@
 package config;
 
 import app.compat.HashHelper;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,21 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class ConfigJSON {
+    
+    // The groups of settings; each property belongs to the section its name starts with
+    public enum Section {
+        MOCK_LOCATION,
+        ENCOUNTER,
+        OVERWORLD,
+        PVE,
+        NAMEPLATE,
+        INVENTORY,
+        UI,
+        ADVANCED,
+        BUDDY,
+        TOAST,
+        MAP
+    }
     
     public static final ConfigJSONSerializerProvider Companion = new ConfigJSONSerializerProvider();
     public boolean mockLocationJoystick;
@@ -135,6 +151,58 @@
     // The exported form of the configs: filter sets as "dex_form" strings, the mock-location app by key.
     public static ConfigJSON fromConfig(Configs configs) {
         ConfigJSON configJSON = new ConfigJSON();
+        configJSON.updateFrom(configs, EnumSet.allOf(Section.class));
+        return configJSON;
+    }
+    
+    // Overwrites the given sections with the values of the configs; all other sections keep what they hold.
+    public void updateFrom(Configs configs, Set<Section> sections) {
+        for (Section section : sections) {
+            copySection(section, configs, this);
+        }
+    }
+    
+    private static void copySection(Section section, Configs configs, ConfigJSON configJSON) {
+        switch (section) {
+            case MOCK_LOCATION:
+                copyMockLocation(configs, configJSON);
+                break;
+            case ENCOUNTER:
+                copyEncounter(configs, configJSON);
+                break;
+            case OVERWORLD:
+                copyOverworld(configs, configJSON);
+                break;
+            case PVE:
+                copyPve(configs, configJSON);
+                break;
+            case NAMEPLATE:
+                copyNameplate(configs, configJSON);
+                break;
+            case INVENTORY:
+                copyInventory(configs, configJSON);
+                break;
+            case UI:
+                copyUi(configs, configJSON);
+                break;
+            case ADVANCED:
+                copyAdvanced(configs, configJSON);
+                break;
+            case BUDDY:
+                copyBuddy(configs, configJSON);
+                break;
+            case TOAST:
+                copyToast(configs, configJSON);
+                break;
+            case MAP:
+                copyMap(configs, configJSON);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
+    }
+    
+    private static void copyMockLocation(Configs configs, ConfigJSON configJSON) {
         configJSON.mockLocationJoystick = configs.mockLocationJoystick;
         configJSON.mockLocationTapToTeleport = configs.mockLocationTapToTeleport;
         configJSON.mockLocationInjectedStartingLatitude = configs.mockLocationInjectedStartingLatitude;
@@ -143,11 +211,17 @@
         configJSON.mockLocationStartingLongitude = configs.mockLocationStartingLongitude;
         configJSON.mockLocationRememberLastLocation = configs.mockLocationRememberLastLocation;
         configJSON.mockLocationDoubleTapToTeleport = configs.mockLocationDoubleTapToTeleport;
+    }
+    
+    private static void copyEncounter(Configs configs, ConfigJSON configJSON) {
         configJSON.encounterAimAssist = configs.encounterAimAssist;
         configJSON.encounterAlwaysExcellent = configs.encounterAlwaysExcellent;
         configJSON.encounterAlwaysHit = configs.encounterAlwaysHit;
         configJSON.encounterAlwaysCurveball = configs.encounterAlwaysCurveball;
         configJSON.encounterAlwaysArBonus = configs.encounterAlwaysArBonus;
+    }
+    
+    private static void copyOverworld(Configs configs, ConfigJSON configJSON) {
         configJSON.overworldTapToCatch = configs.overworldTapToCatch;
         configJSON.overworldPokestopForcefield = configs.overworldPokestopForcefield;
         configJSON.overworldTapToSpin = configs.overworldTapToSpin;
@@ -164,18 +238,27 @@
         configJSON.overworldTapToGrunt = configs.overworldTapToGrunt;
         configJSON.overworldStationForcefield = configs.overworldStationForcefield;
         configJSON.overworldKekleonScanner = configs.overworldKekleonScanner;
+    }
+    
+    private static void copyPve(Configs configs, ConfigJSON configJSON) {
         configJSON.pveRocketAutowin = configs.pveRocketAutowin;
         configJSON.pveGymBattleAutotapper = configs.pveGymBattleAutotapper;
         configJSON.pveRaidAutotapper = configs.pveRaidAutotapper;
         configJSON.pveDynamaxAutotapper = configs.pveDynamaxAutotapper;
+    }
+    
+    private static void copyNameplate(Configs configs, ConfigJSON configJSON) {
+        configJSON.nameplateEnable = configs.nameplateEnable;
+        configJSON.nameplateInventoryString = configs.nameplateInventoryString;
+        configJSON.nameplateEncounterString = configs.nameplateEncounterString;
+        configJSON.nameplateInfoPanelString = configs.nameplateInfoPanelString;
+    }
+    
+    private static void copyInventory(Configs configs, ConfigJSON configJSON) {
         configJSON.inventoryIncubateEggs = configs.inventoryIncubateEggs;
         configJSON.inventoryIncubateEggsPriority = configs.inventoryIncubateEggsPriority;
         configJSON.inventoryIncubateIncubatorPriority = configs.inventoryIncubateIncubatorPriority;
-        configJSON.nameplateEnable = configs.nameplateEnable;
         configJSON.inventoryMultiSelect = configs.inventoryMultiSelect;
-        configJSON.nameplateInventoryString = configs.nameplateInventoryString;
-        configJSON.nameplateEncounterString = configs.nameplateEncounterString;
-        configJSON.nameplateInfoPanelString = configs.nameplateInfoPanelString;
         configJSON.inventoryHealPokemon = configs.inventoryHealPokemon;
         configJSON.inventoryReleasePokemon = configs.inventoryReleasePokemon;
         configJSON.inventoryReleaseBlacklist = new LinkedHashSet();
@@ -187,23 +270,6 @@
         configJSON.inventoryKeep0Iv = configs.inventoryKeep0Iv;
         configJSON.inventoryKeepMinIv = configs.inventoryKeepMinIv;
         configJSON.inventoryKeepQuestPokemon = configs.inventoryKeepQuestPokemon;
-        configJSON.uiLitemodeModule = configs.uiLitemodeModule;
-        configJSON.uiPrivacyModule = configs.uiPrivacyModule;
-        configJSON.advancedMockLocationApp = configs.advancedMockLocationApp.key;
-        configJSON.advancedInjectionDelay = configs.advancedInjectionDelay;
-        configJSON.advancedMapRefreshMin = configs.advancedMapRefreshMin;
-        configJSON.advancedMapRefreshMax = configs.advancedMapRefreshMax;
-        configJSON.advancedMapObjectBooster = configs.advancedMapObjectBooster;
-        configJSON.advancedMockLocationFix = configs.advancedMockLocationFix;
-        configJSON.advancedIdleOffsetEnable = configs.advancedIdleOffsetEnable;
-        configJSON.advancedMockLocationSystemWide = configs.advancedMockLocationSystemWide;
-        configJSON.advancedIdleOffsetDistance = configs.advancedIdleOffsetDistance;
-        configJSON.advancedFlyMeGoCooldown = configs.advancedFlyMeGoCooldown;
-        configJSON.buddyEnable = configs.buddyEnable;
-        configJSON.buddyFeedBuddy = configs.buddyFeedBuddy;
-        configJSON.buddyFeedBuddyPoffins = configs.buddyFeedBuddyPoffins;
-        configJSON.buddyPetBuddy = configs.buddyPetBuddy;
-        configJSON.buddySnapBuddy = configs.buddySnapBuddy;
         configJSON.inventoryMaxPokeBallCount = configs.inventoryMaxPokeBallCount;
         configJSON.inventoryMaxGreatBallCount = configs.inventoryMaxGreatBallCount;
         configJSON.inventoryMaxUltraBallCount = configs.inventoryMaxUltraBallCount;
@@ -219,6 +285,35 @@
         configJSON.inventoryMaxGoldenRazzBerryCount = configs.inventoryMaxGoldenRazzBerryCount;
         configJSON.inventoryMaxGoldenPinapBerryCount = configs.inventoryMaxGoldenPinapBerryCount;
         configJSON.inventoryManagerEnable = configs.inventoryManagerEnable;
+    }
+    
+    private static void copyUi(Configs configs, ConfigJSON configJSON) {
+        configJSON.uiLitemodeModule = configs.uiLitemodeModule;
+        configJSON.uiPrivacyModule = configs.uiPrivacyModule;
+    }
+    
+    private static void copyAdvanced(Configs configs, ConfigJSON configJSON) {
+        configJSON.advancedMockLocationApp = configs.advancedMockLocationApp.key;
+        configJSON.advancedInjectionDelay = configs.advancedInjectionDelay;
+        configJSON.advancedMapRefreshMin = configs.advancedMapRefreshMin;
+        configJSON.advancedMapRefreshMax = configs.advancedMapRefreshMax;
+        configJSON.advancedMapObjectBooster = configs.advancedMapObjectBooster;
+        configJSON.advancedMockLocationFix = configs.advancedMockLocationFix;
+        configJSON.advancedIdleOffsetEnable = configs.advancedIdleOffsetEnable;
+        configJSON.advancedMockLocationSystemWide = configs.advancedMockLocationSystemWide;
+        configJSON.advancedIdleOffsetDistance = configs.advancedIdleOffsetDistance;
+        configJSON.advancedFlyMeGoCooldown = configs.advancedFlyMeGoCooldown;
+    }
+    
+    private static void copyBuddy(Configs configs, ConfigJSON configJSON) {
+        configJSON.buddyEnable = configs.buddyEnable;
+        configJSON.buddyFeedBuddy = configs.buddyFeedBuddy;
+        configJSON.buddyFeedBuddyPoffins = configs.buddyFeedBuddyPoffins;
+        configJSON.buddyPetBuddy = configs.buddyPetBuddy;
+        configJSON.buddySnapBuddy = configs.buddySnapBuddy;
+    }
+    
+    private static void copyToast(Configs configs, ConfigJSON configJSON) {
         configJSON.toastToast = configs.toastToast;
         configJSON.toastTtcToast = configs.toastTtcToast;
         configJSON.toastTtcDoubleTapToRelease = configs.toastTtcDoubleTapToRelease;
@@ -231,6 +326,9 @@
         configJSON.toastAwardItems = configs.toastAwardItems;
         configJSON.toastReleasedPokemonToasts = configs.toastReleasedPokemonToasts;
         configJSON.toastReleasedPokemonPosition = configs.toastReleasedPokemonPosition;
+    }
+    
+    private static void copyMap(Configs configs, ConfigJSON configJSON) {
         configJSON.mapShowGyms = configs.mapShowGyms;
         configJSON.mapShowPokestops = configs.mapShowPokestops;
         configJSON.mapShowPokemon = configs.mapShowPokemon;
@@ -242,7 +340,6 @@
         configJSON.mapShowRockets = configs.mapShowRockets;
         configJSON.mapShowRaids = configs.mapShowRaids;
         configJSON.mapShowKecleon = configs.mapShowKecleon;
-        return configJSON;
     }
 
     @Override
@@ -254,7 +351,134 @@
             return false;
         }
         ConfigJSON that = (ConfigJSON) other;
-        return this.mockLocationJoystick == that.mockLocationJoystick && this.mockLocationTapToTeleport == that.mockLocationTapToTeleport && Double.compare(this.mockLocationInjectedStartingLatitude, that.mockLocationInjectedStartingLatitude) == 0 && Double.compare(this.mockLocationInjectedStartingLongitude, that.mockLocationInjectedStartingLongitude) == 0 && Double.compare(this.mockLocationStartingLatitude, that.mockLocationStartingLatitude) == 0 && Double.compare(this.mockLocationStartingLongitude, that.mockLocationStartingLongitude) == 0 && this.mockLocationRememberLastLocation == that.mockLocationRememberLastLocation && this.mockLocationDoubleTapToTeleport == that.mockLocationDoubleTapToTeleport && this.encounterAimAssist == that.encounterAimAssist && this.encounterAlwaysExcellent == that.encounterAlwaysExcellent && this.encounterAlwaysHit == that.encounterAlwaysHit && this.encounterAlwaysCurveball == that.encounterAlwaysCurveball && this.encounterAlwaysArBonus == that.encounterAlwaysArBonus && this.overworldTapToCatch == that.overworldTapToCatch && this.overworldPokestopForcefield == that.overworldPokestopForcefield && this.overworldTapToSpin == that.overworldTapToSpin && this.overworldPokemonScanner == that.overworldPokemonScanner && this.overworldPokemonScannerDexidFilter == that.overworldPokemonScannerDexidFilter && Intrinsics.areEqual(this.overworldPokemonScannerDexidFilterList, that.overworldPokemonScannerDexidFilterList) && this.overworldPokemonScannerRadius == that.overworldPokemonScannerRadius && this.overworldShinyOnMap == that.overworldShinyOnMap && this.overworldAutoRoute == that.overworldAutoRoute && this.overworldAutoRouteSpeed == that.overworldAutoRouteSpeed && this.overworldTapToGrunt == that.overworldTapToGrunt && this.overworldStationForcefield == that.overworldStationForcefield && this.overworldKekleonScanner == that.overworldKekleonScanner && this.pveRocketAutowin == that.pveRocketAutowin && this.pveGymBattleAutotapper == that.pveGymBattleAutotapper && this.pveRaidAutotapper == that.pveRaidAutotapper && this.pveDynamaxAutotapper == that.pveDynamaxAutotapper && this.inventoryIncubateEggs == that.inventoryIncubateEggs && Intrinsics.areEqual(this.inventoryIncubateEggsPriority, that.inventoryIncubateEggsPriority) && Intrinsics.areEqual(this.inventoryIncubateIncubatorPriority, that.inventoryIncubateIncubatorPriority) && this.nameplateEnable == that.nameplateEnable && this.inventoryMultiSelect == that.inventoryMultiSelect && Intrinsics.areEqual(this.nameplateInventoryString, that.nameplateInventoryString) && Intrinsics.areEqual(this.nameplateEncounterString, that.nameplateEncounterString) && Intrinsics.areEqual(this.nameplateInfoPanelString, that.nameplateInfoPanelString) && this.inventoryHealPokemon == that.inventoryHealPokemon && this.inventoryReleasePokemon == that.inventoryReleasePokemon && Intrinsics.areEqual(this.inventoryReleaseBlacklist, that.inventoryReleaseBlacklist) && this.inventoryKeepXxl == that.inventoryKeepXxl && this.inventoryKeepXxs == that.inventoryKeepXxs && this.inventoryKeep0Iv == that.inventoryKeep0Iv && Double.compare(this.inventoryKeepMinIv, that.inventoryKeepMinIv) == 0 && this.inventoryKeepQuestPokemon == that.inventoryKeepQuestPokemon && this.uiLitemodeModule == that.uiLitemodeModule && this.uiPrivacyModule == that.uiPrivacyModule && Intrinsics.areEqual(this.advancedMockLocationApp, that.advancedMockLocationApp) && this.advancedInjectionDelay == that.advancedInjectionDelay && this.advancedMapRefreshMin == that.advancedMapRefreshMin && this.advancedMapRefreshMax == that.advancedMapRefreshMax && this.advancedMapObjectBooster == that.advancedMapObjectBooster && this.advancedMockLocationFix == that.advancedMockLocationFix && this.advancedIdleOffsetEnable == that.advancedIdleOffsetEnable && this.advancedMockLocationSystemWide == that.advancedMockLocationSystemWide && Double.compare(this.advancedIdleOffsetDistance, that.advancedIdleOffsetDistance) == 0 && this.advancedFlyMeGoCooldown == that.advancedFlyMeGoCooldown && this.buddyEnable == that.buddyEnable && this.buddyFeedBuddy == that.buddyFeedBuddy && this.buddyFeedBuddyPoffins == that.buddyFeedBuddyPoffins && this.buddyPetBuddy == that.buddyPetBuddy && this.buddySnapBuddy == that.buddySnapBuddy && this.inventoryMaxPokeBallCount == that.inventoryMaxPokeBallCount && this.inventoryMaxGreatBallCount == that.inventoryMaxGreatBallCount && this.inventoryMaxUltraBallCount == that.inventoryMaxUltraBallCount && this.inventoryMaxPotionCount == that.inventoryMaxPotionCount && this.inventoryMaxSuperPotionCount == that.inventoryMaxSuperPotionCount && this.inventoryMaxHyperPotionCount == that.inventoryMaxHyperPotionCount && this.inventoryMaxMaxPotionCount == that.inventoryMaxMaxPotionCount && this.inventoryMaxReviveCount == that.inventoryMaxReviveCount && this.inventoryMaxMaxReviveCount == that.inventoryMaxMaxReviveCount && this.inventoryMaxRazzBerryCount == that.inventoryMaxRazzBerryCount && this.inventoryMaxNanabBerryCount == that.inventoryMaxNanabBerryCount && this.inventoryMaxPinapBerryCount == that.inventoryMaxPinapBerryCount && this.inventoryMaxGoldenRazzBerryCount == that.inventoryMaxGoldenRazzBerryCount && this.inventoryMaxGoldenPinapBerryCount == that.inventoryMaxGoldenPinapBerryCount && this.inventoryManagerEnable == that.inventoryManagerEnable && this.toastToast == that.toastToast && this.toastTtcToast == that.toastTtcToast && this.toastTtcDoubleTapToRelease == that.toastTtcDoubleTapToRelease && this.toastTtcPosition == that.toastTtcPosition && Float.compare(this.toastTtcDuration, that.toastTtcDuration) == 0 && Float.compare(this.toastReleaseDuration, that.toastReleaseDuration) == 0 && this.toastAwardCandy == that.toastAwardCandy && this.toastAwardStardust == that.toastAwardStardust && this.toastAwardXp == that.toastAwardXp && this.toastAwardItems == that.toastAwardItems && this.toastReleasedPokemonToasts == that.toastReleasedPokemonToasts && this.toastReleasedPokemonPosition == that.toastReleasedPokemonPosition && this.mapShowGyms == that.mapShowGyms && this.mapShowPokestops == that.mapShowPokestops && this.mapShowPokemon == that.mapShowPokemon && Intrinsics.areEqual(this.mapPokemonFilter, that.mapPokemonFilter) && this.mapPokemonFilterPokemon == that.mapPokemonFilterPokemon && this.mapShowRockets == that.mapShowRockets && this.mapShowRaids == that.mapShowRaids && this.mapShowKecleon == that.mapShowKecleon;
+        return this.differingSections(that).isEmpty();
+    }
+    
+    // The sections in which at least one property differs from the other export; empty when both are equal.
+    public Set<Section> differingSections(ConfigJSON other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.sameSection(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+    
+    private boolean sameSection(Section section, ConfigJSON that) {
+        switch (section) {
+            case MOCK_LOCATION:
+                return this.mockLocationJoystick == that.mockLocationJoystick
+                        && this.mockLocationTapToTeleport == that.mockLocationTapToTeleport
+                        && Double.compare(this.mockLocationInjectedStartingLatitude, that.mockLocationInjectedStartingLatitude) == 0
+                        && Double.compare(this.mockLocationInjectedStartingLongitude, that.mockLocationInjectedStartingLongitude) == 0
+                        && Double.compare(this.mockLocationStartingLatitude, that.mockLocationStartingLatitude) == 0
+                        && Double.compare(this.mockLocationStartingLongitude, that.mockLocationStartingLongitude) == 0
+                        && this.mockLocationRememberLastLocation == that.mockLocationRememberLastLocation
+                        && this.mockLocationDoubleTapToTeleport == that.mockLocationDoubleTapToTeleport;
+            case ENCOUNTER:
+                return this.encounterAimAssist == that.encounterAimAssist
+                        && this.encounterAlwaysExcellent == that.encounterAlwaysExcellent
+                        && this.encounterAlwaysHit == that.encounterAlwaysHit
+                        && this.encounterAlwaysCurveball == that.encounterAlwaysCurveball
+                        && this.encounterAlwaysArBonus == that.encounterAlwaysArBonus;
+            case OVERWORLD:
+                return this.overworldTapToCatch == that.overworldTapToCatch
+                        && this.overworldPokestopForcefield == that.overworldPokestopForcefield
+                        && this.overworldTapToSpin == that.overworldTapToSpin
+                        && this.overworldPokemonScanner == that.overworldPokemonScanner
+                        && this.overworldPokemonScannerDexidFilter == that.overworldPokemonScannerDexidFilter
+                        && Intrinsics.areEqual(this.overworldPokemonScannerDexidFilterList, that.overworldPokemonScannerDexidFilterList)
+                        && this.overworldPokemonScannerRadius == that.overworldPokemonScannerRadius
+                        && this.overworldShinyOnMap == that.overworldShinyOnMap
+                        && this.overworldAutoRoute == that.overworldAutoRoute
+                        && this.overworldAutoRouteSpeed == that.overworldAutoRouteSpeed
+                        && this.overworldTapToGrunt == that.overworldTapToGrunt
+                        && this.overworldStationForcefield == that.overworldStationForcefield
+                        && this.overworldKekleonScanner == that.overworldKekleonScanner;
+            case PVE:
+                return this.pveRocketAutowin == that.pveRocketAutowin
+                        && this.pveGymBattleAutotapper == that.pveGymBattleAutotapper
+                        && this.pveRaidAutotapper == that.pveRaidAutotapper
+                        && this.pveDynamaxAutotapper == that.pveDynamaxAutotapper;
+            case NAMEPLATE:
+                return this.nameplateEnable == that.nameplateEnable
+                        && Intrinsics.areEqual(this.nameplateInventoryString, that.nameplateInventoryString)
+                        && Intrinsics.areEqual(this.nameplateEncounterString, that.nameplateEncounterString)
+                        && Intrinsics.areEqual(this.nameplateInfoPanelString, that.nameplateInfoPanelString);
+            case INVENTORY:
+                return this.inventoryIncubateEggs == that.inventoryIncubateEggs
+                        && Intrinsics.areEqual(this.inventoryIncubateEggsPriority, that.inventoryIncubateEggsPriority)
+                        && Intrinsics.areEqual(this.inventoryIncubateIncubatorPriority, that.inventoryIncubateIncubatorPriority)
+                        && this.inventoryMultiSelect == that.inventoryMultiSelect
+                        && this.inventoryHealPokemon == that.inventoryHealPokemon
+                        && this.inventoryReleasePokemon == that.inventoryReleasePokemon
+                        && Intrinsics.areEqual(this.inventoryReleaseBlacklist, that.inventoryReleaseBlacklist)
+                        && this.inventoryKeepXxl == that.inventoryKeepXxl
+                        && this.inventoryKeepXxs == that.inventoryKeepXxs
+                        && this.inventoryKeep0Iv == that.inventoryKeep0Iv
+                        && Double.compare(this.inventoryKeepMinIv, that.inventoryKeepMinIv) == 0
+                        && this.inventoryKeepQuestPokemon == that.inventoryKeepQuestPokemon
+                        && this.inventoryMaxPokeBallCount == that.inventoryMaxPokeBallCount
+                        && this.inventoryMaxGreatBallCount == that.inventoryMaxGreatBallCount
+                        && this.inventoryMaxUltraBallCount == that.inventoryMaxUltraBallCount
+                        && this.inventoryMaxPotionCount == that.inventoryMaxPotionCount
+                        && this.inventoryMaxSuperPotionCount == that.inventoryMaxSuperPotionCount
+                        && this.inventoryMaxHyperPotionCount == that.inventoryMaxHyperPotionCount
+                        && this.inventoryMaxMaxPotionCount == that.inventoryMaxMaxPotionCount
+                        && this.inventoryMaxReviveCount == that.inventoryMaxReviveCount
+                        && this.inventoryMaxMaxReviveCount == that.inventoryMaxMaxReviveCount
+                        && this.inventoryMaxRazzBerryCount == that.inventoryMaxRazzBerryCount
+                        && this.inventoryMaxNanabBerryCount == that.inventoryMaxNanabBerryCount
+                        && this.inventoryMaxPinapBerryCount == that.inventoryMaxPinapBerryCount
+                        && this.inventoryMaxGoldenRazzBerryCount == that.inventoryMaxGoldenRazzBerryCount
+                        && this.inventoryMaxGoldenPinapBerryCount == that.inventoryMaxGoldenPinapBerryCount
+                        && this.inventoryManagerEnable == that.inventoryManagerEnable;
+            case UI:
+                return this.uiLitemodeModule == that.uiLitemodeModule
+                        && this.uiPrivacyModule == that.uiPrivacyModule;
+            case ADVANCED:
+                return Intrinsics.areEqual(this.advancedMockLocationApp, that.advancedMockLocationApp)
+                        && this.advancedInjectionDelay == that.advancedInjectionDelay
+                        && this.advancedMapRefreshMin == that.advancedMapRefreshMin
+                        && this.advancedMapRefreshMax == that.advancedMapRefreshMax
+                        && this.advancedMapObjectBooster == that.advancedMapObjectBooster
+                        && this.advancedMockLocationFix == that.advancedMockLocationFix
+                        && this.advancedIdleOffsetEnable == that.advancedIdleOffsetEnable
+                        && this.advancedMockLocationSystemWide == that.advancedMockLocationSystemWide
+                        && Double.compare(this.advancedIdleOffsetDistance, that.advancedIdleOffsetDistance) == 0
+                        && this.advancedFlyMeGoCooldown == that.advancedFlyMeGoCooldown;
+            case BUDDY:
+                return this.buddyEnable == that.buddyEnable
+                        && this.buddyFeedBuddy == that.buddyFeedBuddy
+                        && this.buddyFeedBuddyPoffins == that.buddyFeedBuddyPoffins
+                        && this.buddyPetBuddy == that.buddyPetBuddy
+                        && this.buddySnapBuddy == that.buddySnapBuddy;
+            case TOAST:
+                return this.toastToast == that.toastToast
+                        && this.toastTtcToast == that.toastTtcToast
+                        && this.toastTtcDoubleTapToRelease == that.toastTtcDoubleTapToRelease
+                        && this.toastTtcPosition == that.toastTtcPosition
+                        && Float.compare(this.toastTtcDuration, that.toastTtcDuration) == 0
+                        && Float.compare(this.toastReleaseDuration, that.toastReleaseDuration) == 0
+                        && this.toastAwardCandy == that.toastAwardCandy
+                        && this.toastAwardStardust == that.toastAwardStardust
+                        && this.toastAwardXp == that.toastAwardXp
+                        && this.toastAwardItems == that.toastAwardItems
+                        && this.toastReleasedPokemonToasts == that.toastReleasedPokemonToasts
+                        && this.toastReleasedPokemonPosition == that.toastReleasedPokemonPosition;
+            case MAP:
+                return this.mapShowGyms == that.mapShowGyms
+                        && this.mapShowPokestops == that.mapShowPokestops
+                        && this.mapShowPokemon == that.mapShowPokemon
+                        && Intrinsics.areEqual(this.mapPokemonFilter, that.mapPokemonFilter)
+                        && this.mapPokemonFilterPokemon == that.mapPokemonFilterPokemon
+                        && this.mapShowRockets == that.mapShowRockets
+                        && this.mapShowRaids == that.mapShowRaids
+                        && this.mapShowKecleon == that.mapShowKecleon;
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
     }
     
     @Override
